If the student leaves the exam list while its first page is still loading, the load is cancelled and never made up. Coming back shows a blank list, or the rows of the previous course, status or grade under the newly chosen one, until the student refreshes by hand. A first-page load requested while the screen is in the background fares worse: it dies at once and leaves the list believing it is still loading. An unfinished first page should load when the screen returns. A finished or failed one should not be repeated, and nothing should load twice on normal opening.

The weakness sits between onPause and onResume. onPause unsubscribes mCompositeSubscription, which kills every running request including a page load, and then resets mIsRefreshing and the spinner. onResume builds a fresh CompositeSubscription, but the only thing it asks for afterwards is the single exam remembered in mSelectedExamId. Nothing records that a first page was under way, so nothing brings it back.

Take the plain case first. The list is empty, loadData(0) has set mIsRefreshing to true, and the student switches away before the answer arrives. onPause cancels the request and sets the flag to false. On return mSelectedExamId is empty, so under the present lines onResume makes no request and the list stays blank, with no error state to tap, because neither onError nor onNext ever runs for a cancelled subscription.

The filter case is more misleading. The layout binding calls onCourseSelected, onStatusSelected and onGradeSelected, and a change there probably leads to loadData(0) with the new code. If that request is cancelled, the old rows are still in mData while the selector already shows the new choice. A later load-more would then most likely ask for the new filter at the old row count and mix the two sets.

The second hole is a load that starts while the fragment is paused. The system configuration is probably fetched through a callback that onPause does not cancel, so that callback can reach loadData(0) when the composite is already closed. RxJava unsubscribes anything added to a closed CompositeSubscription at once. By then loadData has set mIsRefreshing to true and shown the spinner, and no callback is left to undo either. Even after resuming, paging requests are dropped because the flag is stuck, until another first-page load or another pause.

I want one piece of memory that outlives onPause: whether a first page was asked for and has not yet ended. mIsRefreshing cannot serve, since onPause has to clear it so that later paging works. I add a boolean, mFirstPagePending, set in loadData when the offset is 0 and cleared when that load succeeds or fails. onPause deliberately leaves it alone. For the background case, loadData returns before touching mIsRefreshing or the spinner when mCompositeSubscription is unsubscribed, because no request could survive there.

onResume then calls loadData(0) if mFirstPagePending is set and mIsRefreshing is not. The second half matters on normal opening: a load may already be running by the time onResume is reached, and with only the first condition I would cancel it and send it again. In the blank-list example, the flags after onPause are now mFirstPagePending true and mIsRefreshing false, so the return starts offset 0 again. If the page had arrived before the pause, both are false and nothing is sent.

I considered simply calling loadData(0) on every resume. That is shorter, but it would throw away the pages the student has scrolled through each time they come back from an exam, and it would make the single-exam query for mSelectedExamId pointless. Skipping the unsubscribe in onPause is another option, but callbacks would then touch the view and the activity while the screen is in the background, and that is a larger change in behaviour than this problem needs.

Failure needs care. When the first page ends in onError the error state is shown, and I count that load as finished, so returning to the screen does not silently retry; the student still decides. A failed or successful load-more must not clear the memory of a first page, so both places test the offset. An interrupted load-more is not restarted: its rows are only missing from the end, and scrolling can ask for them again. A load-more attempted while paused now returns early instead of leaving mIsRefreshing set.

The restart has to come after the composite is replaced in onResume, otherwise loadData would see the closed one and put the load off once more. The query for the opened exam stays as it is and may run beside the restarted page. Both are observed on the main thread, as far as I expect, so they cannot change mData at the same moment, though it is worth confirming.

A test should pin five things: pausing during loadData(0) and resuming sends exactly one new request at offset 0 with the current filter codes; a loadData(0) made while paused sends nothing until the resume and leaves mIsRefreshing false meanwhile; a pause after a successful or failed first page causes no reload; opening the screen normally sends a single list request; and a load-more interrupted by a pause is not repeated by onResume.

@@ -6,7 +6,8 @@
  * loadData requests one page, and setViewModel replaces or appends rows in mData, the list the
  * adapter draws from. After an exam is opened, onResume re-queries that one exam and removes or
  * updates its row. onPause cancels every request in mCompositeSubscription and clears
- * mIsRefreshing.
+ * mIsRefreshing. A first-page load that was cancelled by onPause, or asked for while the fragment
+ * was paused, stays marked in mFirstPagePending and is started by the next onResume.
  */
 package com.nd.slp.student.exam.fragment;
 
@@ -73,6 +74,12 @@
      * requests are dropped.
      */
     private boolean mIsRefreshing;
+    /**
+     * True from the moment a first page is asked for until that load succeeds or fails. Unlike
+     * mIsRefreshing it is not cleared by onPause, so onResume can tell that the rows in mData are
+     * missing or belong to older filter codes.
+     */
+    private boolean mFirstPagePending;
 
     private SlpFragmentUnitExamListBinding mBinding;
     private UnitExamAdapter mAdapter;
@@ -251,6 +258,13 @@
         // onPause unsubscribes the composite, so it is replaced before new requests are added.
         if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
+        }
+
+        // A first page that never ended is loaded now, with the current filter codes. When
+        // mIsRefreshing is set, the load was started by onViewCreated just before this call and is
+        // still running, so it is not sent a second time.
+        if (mFirstPagePending && !mIsRefreshing) {
+            loadData(0);
         }
 
         //页面从明细返回时，针对当前ex_id请求一下接口，然后更新list
@@ -305,7 +319,9 @@
     public void onPause() {
         super.onPause();
         // Cancels every running request, including a page load whose callbacks would have cleared
-        // mIsRefreshing, so the flag and the spinner are reset here.
+        // mIsRefreshing, so the flag and the spinner are reset here. mFirstPagePending is left as
+        // it is, so that onResume starts a cancelled first page again; a cancelled load-more is
+        // simply dropped, because scrolling can ask for it again.
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -381,6 +397,16 @@
         if (offset == 0 && mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
             mLoadSubscription.unsubscribe();
         }
+        if (offset == 0) {
+            mFirstPagePending = true;
+        }
+        // While the fragment is paused the composite is unsubscribed and would cancel the request
+        // at once, leaving mIsRefreshing and the spinner set with no callback to clear them. This
+        // happens e.g. when the system config arrives after onPause. A first page is put off until
+        // onResume, a load-more is dropped.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
         mIsRefreshing = true;
         // The pull-to-refresh spinner is shown for first-page loads only; load-more shows the
         // adapter footer instead.
@@ -406,6 +432,9 @@
                         // rows and shows a toast: a no-network message if the network is off,
                         // otherwise a message mapped from the error code.
                         if (offset == 0) {
+                            // A failed first page counts as ended: the user retries from the error
+                            // state, onResume does not.
+                            mFirstPagePending = false;
                             mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                         } else {
                             if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
@@ -423,6 +452,11 @@
                         // Rows are applied before mIsRefreshing is cleared, so a load-more cannot
                         // start while the page is being added.
                         setViewModel(offset, examListBean);
+                        if (offset == 0) {
+                            // The rows now match the filter codes, so onResume has nothing to
+                            // make up for.
+                            mFirstPagePending = false;
+                        }
                         mAdapter.removeFooterView();
                         mIsRefreshing = false;
                         mBinding.swipeRefreshLayout.setRefreshing(false);
